The single-subject quiz list always shows every subject, and there is no way to narrow it down. As the subject list grows, users have to scroll through all of it to find one subject. The list should support a simple name search: typing part of a subject's name, in any case and with stray spaces, shows only the matching subjects, and clearing the search brings the full list back. Tapping a subject in a narrowed list must still open the quiz sets for that subject. The list the screen passed in must not be altered.

Right now the adapter keeps a single public `items` list. The constructor stores it exactly as the caller passes it, and `onBindViewHolder` and `getItemCount` both read from it directly. No second list exists and nothing in the class changes which subjects are visible, so the only way to show fewer subjects is for the caller to build a new list and a new adapter. The preparation activity builds the adapter once with `new QuizSubjectAdapter(subjects, this)`, so a search field on that screen has nothing to call.

The click path limits how filtering can work. Each bind attaches a `QuizSubjectClickListener(this, position)` to the inner layout. When tapped, that listener reads `adapter.items.get(position).name` and puts it into the intent as the "subject" extra. Whatever the adapter shows therefore has to be the list that `items` points to, because the listener indexes `items` with an adapter position. If I kept the full list in `items` and filtered only what gets bound, a tap on the first visible row of a filtered list would open whatever subject sits at index 0 of the full list. So `items` has to become the filtered list while a search is active.

The simplest way would be to clear and refill `items` in place. That is wrong here, though, because `items` is the very list the activity passed in, and the constructor comment says arguments are stored as given. Mutating it would empty the activity's `subjects` list, and the hidden subjects would be lost for good. Instead I keep a reference to the original list in a private `allItems` field. With no search active, `items` points at that same list, so the current behaviour and the caller's ability to update its own list do not change. With a search active, `items` points at a fresh `ArrayList` holding only the matches. The caller's list is never written to.

Another option is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That brings background filtering and result publishing, which a list of a few dozen names does not need, and it would leave the adapter with two code paths for a one-line contains check. A plain synchronous `filter(String)` method followed by `notifyDataSetChanged()` is easier to read and fits the file, which already does everything inline. Rebuilding the adapter on every keystroke from the activity would also work, but it resets scroll state and duplicates the matching logic outside the class that owns the list.

For matching, I trim the query and lower-case it with `Locale.ROOT`. Then I keep every subject whose lower-cased name contains it. Using `Locale.ROOT` avoids locale-sensitive case rules changing what matches. Trimming means a stray leading or trailing space from the keyboard does not hide everything. A null or blank query after trimming means "no filter": `items` goes back to `allItems` and the stored query becomes null. A separate `clearFilter()` just calls `filter(null)` so the activity can reset without passing a magic value. `isFiltered()` tells the screen whether a search is in effect, for example to decide whether to show a clear button.

Subjects whose name is null are skipped while filtering rather than allowed to throw. Such an entry would already fail in `onBindViewHolder`, whose icon chain calls `.equals` on the name. So skipping it during a search adds no new failure and keeps the search itself from crashing.

Take four subjects: "Current Ministries", "Pakistan Current Affairs", "World Current Affairs" and "English". Today all four are always listed. Calling `filter("current")` afterwards leaves three rows, the three names containing "current" once lower-cased. "English" is hidden. Calling `filter("  ENGLISH ")` trims to "english" and leaves one row. Position 0 then refers to "English" in the new `items`, so a tap makes the listener put "English" into the intent. That is the subject the user sees. Calling `filter("")` or `clearFilter()` restores all four, in their original order, because `items` again points at the caller's list.

The MCQ counts and icons do not change, because the bind code keeps reading `items.get(position)` for both. A filtered "PPSC Past Papers" row still shows value times 100, and any other row still shows value times 30 with the same icon. Only which rows exist, and at which positions, changes.

`notifyDataSetChanged()` is the correct notification because the whole list can change shape at once. It makes every visible holder rebind, so each listener is replaced with one holding a position in the new list. I add `@SuppressLint("NotifyDataSetChanged")` in the same style the view holder already uses `@SuppressLint`. The diffing that the lint rule encourages would be overkill here. Filtering repeatedly with the same text just rebuilds the same list. That is harmless and keeps the method stateless apart from the stored query.

Comments need updating too. The header should mention the search. The constructor comment should say that the list is also kept as the unfiltered source and is never modified by filtering. The comment about the listener keeping the bind position should say that the position indexes the current, possibly filtered, `items`. I also need `java.util.Locale` imported. The public `items`, `context` and `holder` fields, the constructor signature and the view holder stay as they are, so the click listener and the activity compile unchanged.

A test should pin down several things. Filtering with mixed case and surrounding spaces finds the right names. A blank or null query restores the exact original list instance and order. The list passed to the constructor keeps its size after any filter. After filtering, `items.get(0)` is the first match, so the click listener would send that subject's name. `getItemCount` should also follow the filtered size, and a query that matches nothing should give zero rows without throwing.

@@ -2,7 +2,8 @@
  * Lists subjects for single-subject quizzes, each with its name, a question count derived from its
  * value, and an icon picked by matching the name. It uses the same item layout and icon mapping as
  * the quiz-mode list but labels every count " MCQS". Taps go through QuizSubjectClickListener to
- * the subject's quiz set screen.
+ * the subject's quiz set screen. The list can be narrowed with a name search that ignores case and
+ * surrounding spaces, and cleared again to show every subject.
  */
 package app.quiz.ui;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.asf.model.NamedValue;
 import pk.quanerio.asftestprepration.R;
@@ -25,6 +27,15 @@
 public class QuizSubjectAdapter extends RecyclerView.Adapter {
     public ArrayList<NamedValue> items = new ArrayList<>();
     public Context context;
+    /**
+     * The full list as passed to the constructor. items points at this same list while no filter
+     * is active, and at a separate filtered copy otherwise, so the caller's list is never changed.
+     */
+    private ArrayList<NamedValue> allItems;
+    /**
+     * The trimmed, lower-cased text of the active filter, or null when every subject is shown.
+     */
+    private String query;
     /**
      * Every onCreateViewHolder call overwrites this field, so it refers to the last holder
      * created.
@@ -94,7 +105,8 @@
         }
 
         // The listener is set on the inner layout and keeps the position from this bind. Rebinding
-        // a recycled holder replaces it.
+        // a recycled holder replaces it. The position indexes the current items, which is the
+        // filtered list while a search is active; filtering rebinds every visible holder.
         vh.layout.setOnClickListener(new QuizSubjectClickListener(this, position));
     }
 
@@ -107,16 +119,55 @@
 
     /**
      * Both arguments are stored as given, and the click listener reads items and context back from
-     * these fields.
+     * these fields. The list is also kept as the unfiltered source; filtering never modifies it.
      */
     public QuizSubjectAdapter(ArrayList<NamedValue> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subject again, in the original order. Afterwards
+     * items holds the shown subjects, so click positions refer to the filtered list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            query = null;
+            items = allItems;
+        } else {
+            query = normalized;
+            ArrayList<NamedValue> matches = new ArrayList<>();
+            for (NamedValue item : allItems) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any active search and shows every subject again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether a search is narrowing the list right now.
+     */
+    public boolean isFiltered() {
+        return query != null;
     }
 
     /**
